Today, once any frame of an animateTo run leaves the holder's bounds, the frame is clamped and the whole animation is cancelled on the spot. A spring whose target sits on a bound therefore stops at its first overshoot, still moving, and never settles back inside. Callers need a way to keep the animation running instead: out-of-bounds frames should still be clamped, but the animation should carry on to its natural end. The result should say BoundReached only if it ended pinned at a bound. The current stop-at-bound behaviour must stay the default for existing callers.

The block seeds the holder's animatable with the start velocity, the target and the running flag. It then drives a copy of that state, endState, through SuspendAnimationKt.animate, with onFrame as the per-frame callback. In onFrame, a frame whose value differs from AnimatableHolder.clampToBounds of that value is treated as a bound crossing. The clamped value goes into both holder.animatable and endState, the optional block sees it once, then scope.cancelAnimation() runs and clampingNeeded becomes true. After animate returns, clampingNeeded picks BoundReached over Finished.

That stop-at-first-crossing rule is baked in, and it is the real gap. Take a spring from 0 toward an upper bound of 1.0 with target 1.0 that overshoots to 1.08 on some frame. Today that frame is clamped to 1.0, the animation is cancelled and the result is BoundReached. The end state holds 1.0 but still carries whatever velocity the spring had on that frame. For a target that lies on the bound this is usually not what the caller wants. They want the spring to bounce back and settle, with the overshoot simply never shown.

I want a per-invocation choice between the two behaviours. It belongs in the constructor next to the other captured arguments (holder, initialVelocity, animation, startTime, block). create already rebuilds the block from exactly those, so the flag has to go through create too. Otherwise a re-invoked block would quietly fall back to stopping. I keep the existing six-argument constructor and make it delegate with stopping switched on. The existing call in AnimatableHolder, new AnimateToBlock(holder, velocity, animation, frameTime, endBlock, null), then compiles and behaves exactly as before. A caller that wants the new mode uses the seven-argument form.

One alternative the code suggests is to leave cancelling in place and have the caller pass a block that restarts the animation. That throws away the running animation's time base and velocity handling, and every caller would have to reinvent it. A second option is to loosen clampToBounds itself, but that lives in the holder and serves other paths. The decision to cancel is made in one place, onFrame, so that is the natural place to make it conditional.

With stopping switched off, onFrame still does everything it does today for an out-of-bounds frame. It writes the clamped value into holder.animatable and endState, calls the block and sets clampingNeeded. The only difference is that it skips scope.cancelAnimation(). The next frame arrives with animate's own unclamped value. updateState copies it into the animatable, and it is clamped again if it is still outside. Clamped values never feed back into the animation, so the spring's trajectory is unaffected. Only what the animatable and endState report is pinned.

The end reason needs a matching rule. If clampingNeeded stayed sticky in the continuing mode, the spring example would come back as BoundReached even though it settled on its target. So in that mode an in-bounds frame resets clampingNeeded to false, and the flag then describes the latest frame only. The final reason is BoundReached exactly when the last frame had to be clamped. In stopping mode the flag is never reset. It goes true on the first clamped frame, and that frame is also the last one, so the current behaviour is unchanged.

Here are the two example runs under the new lines with stopping off. In the first, the bound is 1.0, the target is 1.0, and the spring overshoots to 1.08 and then comes back. The frame at 1.08 is shown as 1.0, and a later frame at, say, 0.97 resets the flag. The animation finishes at 1.0 and the result is Finished. In the second, the bound is 1.0 and the target is 1.2. Every frame above 1.0 is clamped, including the final one, so the animation runs its full course pinned at 1.0 and the result is BoundReached. With stopping on, both runs end exactly as now, on the first frame above 1.0 with BoundReached.

There are some edge cases. An animation that never leaves the bounds returns Finished in both modes, because clampingNeeded is never set. An animation that leaves the bounds and ends inside them returns Finished in the new mode and BoundReached in the old one. That difference is intended. Cancellation from outside goes through the same catch block, which calls AnimatableHolder.endAnimation and rethrows, so the new mode needs nothing extra there. In continuing mode the holder's animatable keeps animate's unclamped velocity while its value is pinned. That matches what a clamped frame already does today before cancelling, so I leave it alone.

The order inside the clamped branch stays as it is: clamp both states, call the block, then possibly cancel, then set the flag. The block still sees each clamped frame exactly once. The else branch still calls the block for in-bounds frames. It also clears the flag first, but only when stopping is off.

Some comments become false and need mending. The header says a clamped frame cancels the animation. The clampingNeeded doc says it is set once any frame was clamped. The comment before the reason calls a clamped frame the sole way to get BoundReached and uses the cancelled spring as its example. The comment beside cancelAnimation says it always stops animate. Each should describe both modes.

Tests should pin down several things. With the old constructor, a spring overshooting its bound still stops on the first clamped frame with BoundReached. With stopping off, the same spring runs to completion and returns Finished with an end value equal to the target. A target beyond the bound with stopping off returns BoundReached with the end value at the bound, and no reported frame ever exceeds the bound. Finally, a block created through create carries the flag over.

@@ -3,9 +3,10 @@
  * animatable with the start velocity (converted to a vector), the target and the running flag. It
  * then drives a copy of that state through SuspendAnimationKt.animate. On each frame, onFrame
  * pushes the frame into the animatable, clamps it to the holder's bounds and calls the optional
- * block; a clamped frame cancels the animation. Whether the animation finishes, hits a bound or is
- * cancelled, endAnimation runs on the holder, and the result pairs the copied end state with
- * BoundReached or Finished.
+ * block. By default a clamped frame cancels the animation; when stopping at bounds is switched
+ * off, out-of-bounds frames are only clamped and the animation runs on until it finishes. Whether
+ * the animation finishes, hits a bound or is cancelled, endAnimation runs on the holder, and the
+ * result pairs the copied end state with BoundReached or Finished.
  */
 package unnamed;
 
@@ -41,12 +42,20 @@
    public final long startTime;
    public final Function1 block;
    /**
+    * Whether the first clamped frame cancels the animation. When false, out-of-bounds frames are
+    * still clamped into the animatable and the end state, but the animation keeps running until it
+    * finishes by itself.
+    */
+   public final boolean stopAtBounds;
+   /**
     * The copy that animate advances; onFrame also writes clamped values into it, and it becomes
     * the result's end state.
     */
    public AnimationState endState;
    /**
-    * Set once any frame was clamped, so the end reason becomes BoundReached instead of Finished.
+    * Set when a frame was clamped, so the end reason becomes BoundReached instead of Finished. With
+    * stopAtBounds it is set once, on the frame that cancels the animation; without it, it follows
+    * the latest frame, so only an animation whose last frame was clamped ends as BoundReached.
     */
    public boolean clampingNeeded;
    /**
@@ -56,19 +65,24 @@
    public int label;
 
    public AnimateToBlock(AnimatableHolder holder, Object initialVelocity, Animation animation, long startTime, Function1 block, Continuation completion) {
+      this(holder, initialVelocity, animation, startTime, block, true, completion);
+   }
+
+   public AnimateToBlock(AnimatableHolder holder, Object initialVelocity, Animation animation, long startTime, Function1 block, boolean stopAtBounds, Continuation completion) {
       super(1, completion);
       this.holder = holder;
       this.initialVelocity = initialVelocity;
       this.animation = animation;
       this.startTime = startTime;
       this.block = block;
+      this.stopAtBounds = stopAtBounds;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
       // Every invocation gets a fresh instance with the same captured arguments but its own label,
-      // end state and clamping flag.
-      return new AnimateToBlock(this.holder, this.initialVelocity, this.animation, this.startTime, this.block, completion);
+      // end state and clamping flag; stopAtBounds is carried over like the other arguments.
+      return new AnimateToBlock(this.holder, this.initialVelocity, this.animation, this.startTime, this.block, this.stopAtBounds, completion);
    }
 
    @Override
@@ -112,8 +126,10 @@
          throw e;
       }
 
-      // Only a clamped frame yields BoundReached; for example, a spring that overshoots the upper
-      // bound is clamped on that frame, cancelled, and reported as BoundReached.
+      // Only a clamped frame yields BoundReached; for example, with stopAtBounds a spring that
+      // overshoots the upper bound is clamped on that frame, cancelled, and reported as
+      // BoundReached. Without stopAtBounds the same spring is clamped while it overshoots, settles
+      // back inside the bounds and is reported as Finished.
       AnimationEndReason reason = this.clampingNeeded ? AnimationEndReason.BoundReached : AnimationEndReason.Finished;
       AnimatableHolder.endAnimation(holder);
       return new AnimationResult(this.endState, reason);
@@ -128,15 +144,26 @@
          // neither keeps the out-of-bounds frame.
          this.holder.animatable.setValue$animation_core(clamped);
          this.endState.setValue$animation_core(clamped);
-         // The block still sees the clamped frame once before the animation stops.
+         // The block still sees the clamped frame once before the animation stops or moves on.
          if (this.block != null) {
             this.block.invoke(this.holder);
          }
-         // This stops animate after the current frame; clampingNeeded then selects the end reason.
-         scope.cancelAnimation();
+         // With stopAtBounds this stops animate after the current frame; without it the animation
+         // continues and later frames are clamped again as needed. clampingNeeded then selects the
+         // end reason.
+         if (this.stopAtBounds) {
+            scope.cancelAnimation();
+         }
          this.clampingNeeded = true;
-      } else if (this.block != null) {
-         this.block.invoke(this.holder);
+      } else {
+         // Without stopAtBounds a frame back inside the bounds clears the flag, so the end reason
+         // reflects only where the animation ended.
+         if (!this.stopAtBounds) {
+            this.clampingNeeded = false;
+         }
+         if (this.block != null) {
+            this.block.invoke(this.holder);
+         }
       }
       return Unit.INSTANCE;
    }
